When an invitation design names a template or palette that the catalogue does not contain, paletteFor quietly substitutes a default palette. Nothing records that this happened, so a mistyped or outdated id just shows up as a card in the wrong colours, with no hint of why. Each such fallback should leave a warning naming the ids involved. The palette returned must stay exactly as it is today.

paletteFor has two silent fallbacks. In the branch taken when the E3.f_2.y check passes on the design's paletteId, it asks findTemplate for the design's templateId. A null result turns into the literal "sand" through a ternary. Later, if no entry in palettes has exactly paletteName as its id, the method returns whatever j3.k_2.v gives over the whole list. Both paths are legitimate defaults, but neither leaves a trace. Card rendering and the invitation screens call paletteFor directly and draw with whatever comes back, so a bad id only ever shows up as unexpected colours.

I want a warning at each of those two points, and nothing more. findTemplate itself returns null by design, and its callers treat null as a normal answer. One share renderer tests it with a != null check, so logging inside findTemplate would flag ordinary probing. The diagnostics belong in paletteFor, where a miss actually turns into a substituted value. I am using java.util.logging because it is in the standard library and the file uses no other logging facility. A private static Logger named after the class lets the messages be filtered or silenced through the usual logging configuration. The ternary becomes an if/else, so the "sand" assignment and its warning sit together. Only the null case logs; the found case assigns template.paletteName as before.

For the palette miss, I keep the value from j3.k_2.v in a local, log it and return that same local, so callers get the identical object. The message carries the searched paletteName, the design's own paletteId and its templateId. That is needed because paletteName may have come from the design or from a template whose paletteName matches no palette, and the two raw ids let a reader tell which. The fallback's id is printed with a null guard, so the log call cannot throw where the old return did not. The placeholders use MessageFormat syntax, and the literal quotes are double quotes, because single quotes would be read as escapes. The comments on both fallbacks are updated to say the miss is now logged.

Take a design whose templateId is "wedding" and whose paletteId lets the check pass. Today it silently gets the "sand" palette. Afterwards it still gets "sand", and one warning reports the unknown template id "wedding". Now take a design whose paletteId is "teal" and which the check leaves in place. Today it gets the j3.k_2.v result with no trace. Afterwards it gets the same object, and a warning names "teal", the design's ids and the id of the palette used instead. A design whose palette is found, and whose template is found when it is looked up, logs nothing.

A test should attach a capturing Handler to the logger for this class. It should check that the "wedding" and "teal" cases return the same palettes as before and each produce exactly one WARNING record with the expected parameters. It should also check that a design with a valid palette id, or a known template such as "vow", produces no record.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** The invitation design catalogue: colour palettes and event templates. */
 public abstract class InvitationDesigns {
+
+    /** Reports lookups in paletteFor that fall back to a default palette. */
+    private static final Logger LOG = Logger.getLogger(InvitationDesigns.class.getName());
 
     /** The colour palettes: id, label and three colours. */
     public static final List<InvitationPalette> palettes = j3.l_2.h(new InvitationPalette[]{
@@ -123,10 +128,16 @@
             // findTemplate rejects a null templateId with an exception, so this branch needs the
             // design to carry a template id.
             InvitationTemplate template = findTemplate(design.templateId);
-            // An unknown template id, such as "wedding", yields null here and the name "sand". A
-            // template's paletteName is not checked against palettes at this point; the fallback
-            // below covers a name with no palette.
-            paletteName = template != null ? template.paletteName : "sand";
+            // An unknown template id, such as "wedding", yields null here, a warning naming that
+            // id, and the name "sand". A template's paletteName is not checked against palettes at
+            // this point; the fallback below covers a name with no palette.
+            if (template != null) {
+                paletteName = template.paletteName;
+            } else {
+                LOG.log(Level.WARNING, "Unknown template id \"{0}\"; using palette \"sand\"",
+                        design.templateId);
+                paletteName = "sand";
+            }
         }
         Iterator iter = palettes.iterator();
         // Null until a palette whose id is exactly paletteName is found.
@@ -145,9 +156,15 @@
         }
         InvitationPalette palette = (InvitationPalette) match;
         // A palette id that names no entry, such as "teal", does not surface as null; the result
-        // comes from j3.k_2.v over the whole palette list instead.
+        // comes from j3.k_2.v over the whole palette list instead, and the miss is logged with
+        // the design's ids so a stale or mistyped palette name can be traced.
         if (palette == null) {
-            return (InvitationPalette) j3.k_2.v(palettes);
+            InvitationPalette fallback = (InvitationPalette) j3.k_2.v(palettes);
+            LOG.log(Level.WARNING,
+                    "No palette with id \"{0}\" (design palette \"{1}\", template \"{2}\"); using \"{3}\"",
+                    new Object[]{paletteName, design.paletteId, design.templateId,
+                            fallback != null ? fallback.paletteId : null});
+            return fallback;
         }
         return palette;
     }
